When the building list fails to load, the building selection screen closes its loading dialog and stays blank, with no word of what happened. A community that has no buildings ends in the same blank page, so the user cannot tell the two apart. In place of the rows, the screen should say either that loading failed or that the community has no buildings, and tapping that text should load the list again. A brief network drop should not leave someone stuck while choosing an address. When buildings do arrive, the list should look and behave as it does now.

The gap is plainest in onFailure: it calls LoadingDialog.dismissDialog() and returns, and its own comment admits that no message is shown. On a first load that leaves an empty RecyclerView under the title. The user sees the dialog disappear and then nothing, with neither an explanation nor an offer to try again.

onSuccess has quiet endings of its own. It acts only when statusCode is 200, and inside that only when the "data" array is present. Any other status, or a 200 without "data", falls through to the break and the page stays blank. There is also a legitimate blank: a 200 whose "data" is an empty array goes through adapter.setNewData(buildingList) and draws no rows. That last case is not an error, so it deserves different words from the others.

So I want two messages, one for a failed load and one for a community without buildings, both standing where the rows would be and both reloading on a tap. A toast would be less work, but it vanishes after a moment and leaves the same dead page behind it. A dialog with a retry button would interrupt the user and, once dismissed, also leaves nothing to press. A message in the list area stays for as long as the list is empty, which is exactly as long as it is useful.

The adapter library already has a slot for this. BaseQuickAdapter takes an empty view and shows it only while its data has no items, so I don't have to toggle the RecyclerView against a sibling view or touch the layout. I hand it over before rvCommonList.setAdapter(adapter), so the adapter knows about it from the start and I don't depend on it noticing a view that turns up later. The view is a plain centred TextView built in code, which keeps everything in this class.

The catch with registering it early is that the adapter is empty during the first load too, so the text would sit behind the loading dialog before anything has gone wrong. I therefore start it as INVISIBLE and let a small helper, showEmptyMessage, set the text and make it visible once a response has been judged. The tap handler hides it again before calling requestBuildingList(). An invisible view receives no touches, so even if the loading dialog can be dismissed early, a second tap cannot send a second request while the first is running.

Take a 200 response with "data": []. Today the adapter receives an empty list and the page is blank; afterwards the adapter's data is still empty, so the page reads "该小区暂无楼栋，点击刷新". Take a status of 500 arriving in onSuccess: today the if is skipped and the page is blank, and afterwards the else branch shows "楼栋列表加载失败，点击重试". A call to onFailure shows that same text. With two buildings in "data", both versions draw two rows, because the empty view has no place in a list with items and the message is never made visible.

For the emptiness check I ask adapter.getData() rather than buildingList. What GsonUtils.getObjectList returns for odd input is something I would have to check, and if it can be null, calling isEmpty() on the field would introduce a crash where setNewData probably copes today. The adapter's own data is also what decides whether the empty view appears, so the two cannot disagree.

If a failure ever arrives while rows are present, showEmptyMessage only changes a view the adapter isn't displaying, so the rows stay. The onFailure comment saying no message is shown stops being true, so it has to be rewritten, and the one above the jsonArray check should mention the message as well. One cosmetic point needs a look on a device: the divider decoration on rvCommonList applies to any child, so a line will probably be drawn under the message at the bottom edge.

The wording lives in two private constants. String resources would be the better home if the app is ever translated, but these texts serve only this screen and can move later without affecting behaviour. Nothing changes for callers: AddressEditActivity starts this screen with an ordinary intent, and the extra keys keep their names and values.

Tests should pin down the four endings: onFailure, a non-200 status, and a 200 without "data" all show the failure text, while an empty array shows the no-buildings text. A further case should tap the message, check that it becomes invisible and that one request goes out, then deliver a list with buildings and expect rows with no message. I'd also assert that nothing is visible before the first response arrives, since that is the easiest part to break later.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +57,13 @@
      */
     private BuildingInfoBean selectedBuilding;
     private List<BuildingInfoBean> buildingList = new ArrayList<>();
+    /**
+     * Stands in for the rows while the list has none. Invisible until a response has arrived, and
+     * again while a reload runs.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOAD_FAILED = "楼栋列表加载失败，点击重试";
+    private static final String TEXT_NO_BUILDINGS = "该小区暂无楼栋，点击刷新";
     /**
      * The caller must store an int under this key; Bundle.getInt returns the default 0 if the key
      * is absent or holds another type.
@@ -97,7 +107,36 @@
         rvCommonList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BuildingNumberAdapter(context, buildingList);
         rvCommonList.addItemDecoration(getItemDecoration(R.drawable.inset_recyclerview_divider));
+        createEmptyView();
+        adapter.setEmptyView(emptyView);
         rvCommonList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message shown in place of the rows. Tapping it requests the list again.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                emptyView.setVisibility(View.INVISIBLE);
+                requestBuildingList();
+            }
+        });
+    }
+
+    /**
+     * The adapter displays the message only while the list is empty.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration(@DrawableRes int resId) {
@@ -134,11 +173,19 @@
             case "api/uapp/scobuildinginfo/list":
                 if (statusCode == 200) {
                     JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                    // A response without a "data" array leaves the list unchanged.
+                    // A response without a "data" array leaves the list unchanged and counts as a
+                    // failed load.
                     if (jsonArray != null) {
                         buildingList = GsonUtils.getObjectList(jsonArray.toString(), BuildingInfoBean.class);
                         adapter.setNewData(buildingList);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyMessage(TEXT_NO_BUILDINGS);
+                        }
+                    } else {
+                        showEmptyMessage(TEXT_LOAD_FAILED);
                     }
+                } else {
+                    showEmptyMessage(TEXT_LOAD_FAILED);
                 }
                 break;
         }
@@ -146,8 +193,8 @@
 
     @Override
     public void onFailure(String method, String responseString) {
-        // A failure only closes the loading dialog; no message is shown and the list stays as it
-        // was.
+        // The list stays as it was; while it is empty, the message offers another try.
         LoadingDialog.dismissDialog();
+        showEmptyMessage(TEXT_LOAD_FAILED);
     }
 }
